Alarm rows read badly when a record has gaps. If an alarm belongs to no station, the text saying so is shortened as if it were a station name, so any wording longer than five characters is cut and the user sees a fragment. If an alarm carries no device serial, the title ends in a dangling colon or shows the word "null". The no-station text should always appear whole, and a record without a serial should be titled by its device type alone. Rows with complete data must look exactly as they do now, including shortened station names.

The summary line has its fault in the order of two steps. `convert` first puts either the station name or the `nobind` string into the one variable `sn`, and then passes `sn` through `StringFormatUtils.truncateOrDefault` with a limit of 5. By then nothing distinguishes a name from our own placeholder, so both are cut. The limit makes sense for station names, which users choose and which can be long enough to push the alarm code and message out of the row. It makes no sense for a fixed phrase that only carries meaning when read in full.

How visible this is depends on the language. If `nobind` is five characters or fewer in some locale, nothing looks wrong there. Suppose instead it reads "Not linked", with code "E021" and message "Grid lost". The present lines send "Not linked" through the limit, so the summary starts with roughly "Not l", possibly with an ellipsis, since I am inferring the exact cut from the existing comment. With the new lines it reads "Not linked  E021  Grid lost", assuming `emptyToBlank` returns non-empty values as they are, which it probably does.

The title has a related fault. It always joins the device type, a colon with a space, and `getAlarmDeviceSn()`. The device type has a fallback, but the serial has none. If `inverter_name` is "Inverter" and the record has neither type nor serial, a null serial gives "Inverter: null" through plain string concatenation, and an empty one gives "Inverter: ". Under the new lines both give "Inverter". A record with type "Logger" and serial "A17" gives "Logger: A17" before and after, because the joining expression is the same on that path.

For the summary I considered simply raising the limit, but that would lengthen every real station name that is now cut and still cut a longer translation. Shortening the `nobind` text would put the burden on each translation and fail again at the next one. The real distinction is between a name and a placeholder, so the code should decide that first and apply the limit only on the name branch. I move this into `buildSummary`, where the no-station case returns early with the full string. The code and message part is built once and appended in both cases, so the two-space separators cannot drift apart.

For the title, a placeholder in the serial's position would be another option, but it would need new wording in every language and would tell the user little. Leaving out the colon and the serial is quieter and needs no new resource. `buildTitle` takes the device type after its fallback has been applied, so the existing rule for a missing type stays where it is. Giving the limit a name, `STATION_NAME_LIMIT`, also records what it is for, so that the placeholder is less likely to be put back under it. The header comment and the one above the device type fallback both need to match, as the latter promises a serial in every title that uses the fallback.

There are some edges to settle. I treat only null and empty as missing, which is the test already used for the station name and device type; a serial made of spaces still gets its colon. A longer no-station phrase takes more room in the content view, so on a narrow screen the message may wrap or end sooner, depending on the layout, which is worth checking with the longest translation. `AlarmListFragment` creates the adapter with no arguments, and that constructor keeps its form.

A test should bind a record with a null station name and one with an empty one, and check that the content text begins with the complete `nobind` string, using a value longer than five characters so that the check means something. It should also pin that a long station name is still shortened as before. For the title, null and empty serials should yield the device type with no colon, both with a given type and with the `inverter_name` fallback, and a present serial should keep the joined form.

@@ -2,8 +2,9 @@
  * Binds alarm records into item_alarm_v2 rows. For each record, convert first styles the level
  * badge, state label and unread dot through AlarmViews. It then builds the title, a one-line
  * summary and a time range from the record's fields, using string resources when the device type
- * or station name is empty. The delete view is registered as a child click target and is shown
- * only when PermissionUtils reports B0103.
+ * or station name is empty. The no-station text is shown whole, and a record without a serial
+ * is titled by its device type alone. The delete view is registered as a child click target and
+ * is shown only when PermissionUtils reports B0103.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,9 @@
 import app.util.StringFormatUtils;
 
 public final class AlarmAdapter extends BaseQuickAdapter<AlarmList.RecordsBean, BaseViewHolder> {
+
+    // Applies to real station names only; the no-station text is never cut.
+    private static final int STATION_NAME_LIMIT = 5;
 
     public AlarmAdapter() {
         super(R.layout.item_alarm_v2);
@@ -42,20 +46,11 @@
         AlarmViews.setVisibilityByStatus(item.getHasRead(), item.getState(), readStateView);
 
         String deviceTypeStr = item.getAlarmDeviceTypeStr();
-        // A null or empty device type falls back to the inverter name string, giving a title of
-        // the form "<inverter name>: <serial>".
+        // A null or empty device type falls back to the inverter name string.
         if (deviceTypeStr == null || deviceTypeStr.length() == 0)
             deviceTypeStr = getContext().getString(R.string.inverter_name);
-        holder.setText(butterknife.R.id.title, deviceTypeStr+": " +item.getAlarmDeviceSn());
-        String sn = item.getStationName();
-        if (sn == null || sn.length() == 0)
-            sn = getContext().getString(R.string.nobind);
-        else
-            sn = item.getStationName();
-        // truncateOrDefault cuts the station name with a limit of 5, and emptyToBlank handles a
-        // missing code or message; the three parts are joined by two spaces.
-        String s = StringFormatUtils.truncateOrDefault(getContext(), sn, 5) + "  " + StringFormatUtils.emptyToBlank(item.getAlarmCode(), getContext()) + "  " + StringFormatUtils.emptyToBlank(item.getAlarmMsg(), getContext());
-        holder.setText(com.chad.library.R.id.content, s);
+        holder.setText(butterknife.R.id.title, buildTitle(deviceTypeStr, item.getAlarmDeviceSn()));
+        holder.setText(com.chad.library.R.id.content, buildSummary(item));
         String alarmState = item.getState();
         String timeZoneStr = item.getTimeZoneStr();
         holder.setText(butterknife.R.id.time, AlarmViews.formatDateRange(getContext(), item.getAlarmBeginTime(),item.getAlarmEndTime(), item.getAlarmBeginTimeStr(),item.getAlarmEndTimeStr(),alarmState,timeZoneStr));
@@ -63,4 +58,23 @@
         // delete button shown for an earlier item.
         holder.getView(R.id.delete).setVisibility(PermissionUtils.hasPermission("B0103") ? View.VISIBLE : View.GONE);
     }
+
+    // Gives "<device type>: <serial>", or the device type alone when the record has no serial.
+    private static String buildTitle(String deviceType, String deviceSn) {
+        if (deviceSn == null || deviceSn.length() == 0)
+            return deviceType;
+        return deviceType + ": " + deviceSn;
+    }
+
+    // Joins station, alarm code and message by two spaces; emptyToBlank handles a missing code
+    // or message.
+    private String buildSummary(AlarmList.RecordsBean item) {
+        String codeAndMsg = "  " + StringFormatUtils.emptyToBlank(item.getAlarmCode(), getContext())
+                + "  " + StringFormatUtils.emptyToBlank(item.getAlarmMsg(), getContext());
+        String stationName = item.getStationName();
+        // The no-station text is a fixed phrase, so it skips the limit meant for station names.
+        if (stationName == null || stationName.length() == 0)
+            return getContext().getString(R.string.nobind) + codeAndMsg;
+        return StringFormatUtils.truncateOrDefault(getContext(), stationName, STATION_NAME_LIMIT) + codeAndMsg;
+    }
 }
